A chat file entry that arrives incomplete breaks its row. A video entry without its video details, or any entry without a creator, makes binding throw. A row whose type is not recognised keeps the icon of whatever file it showed before. Such entries should still be listed. When there is no preview address, or the type is unknown, show the icon for the file's name, and no icon at all if the name is empty too. When there is no creator, leave that text blank and do not report taps on it. Complete entries must look and behave as they do now.

Binding a row currently trusts that the entity is complete. For type 7 it reads chatFileEntity.video.thumbnail without asking whether video is there, and its last statement reads chatFileEntity.createAccount.fullName in the same way. If either object is absent, bind throws a NullPointerException. That happens while the list is filling a row, so one bad entry costs the user the whole screen rather than one line of it.

The third weakness is quieter. For types other than 2, 3, 4 and 7 the switch does nothing, and the comment above it says so: the view keeps the image it already held. In a list that reuses rows, that image belongs to another file. The user sees a picture next to a name it has nothing to do with, and nothing signals that the type was not understood. I count this as the same kind of fault, since it is an unhandled input that produces a wrong row.

Two concrete entries show the difference. Take type 7, name "clip.mp4", video null. Today evaluating video.thumbnail throws, and the name, size, time and creator are never set for that row. With the new lines the missing video is noticed first, the icon comes from FileUtil.getFileTypeImgRes("clip.mp4"), and the rest of the row is filled. Now take type 9, name "notes.txt", bound to a row that last showed a photo. Today the photo stays. Afterwards the row gets the resource for "notes.txt".

The file already contains the right fallback. Types 3 and 4 cancel any pending load for the view and then set an icon chosen from the file name. That needs no server-provided image, so it suits an entry whose preview is missing or whose type is new. I move those two steps into a small private method and let all the fallback cases share it. The cancellation matters as much as the icon: without it, a load begun for the previous file could finish late and paint over the fallback.

I considered wrapping the body of bind in a try and catch instead. It would keep the list alive, but it would leave a half-filled row whose remaining fields still belong to the previous file, and it would hide genuine programming mistakes. Skipping bad entries altogether is no better, because the file exists and the user should see it. Checking exactly the values that can be absent keeps every other field correct and leaves unexpected failures visible.

For type 2 the question is an empty thumb_url, which today goes straight to ImageLoader.displayImage. How the loader reacts to an empty address still has to be checked; it probably either refuses it or draws nothing useful. I treat an empty address as no preview, and I apply the same test to the video thumbnail, so an empty string and a null lead to the same icon. When the address is present, both calls are made with the same arguments as before.

Sending more cases to the name-based icon brings a hazard of its own, namely an entry with no name. An unknown type with a null name binds its icon step today simply by doing nothing, and I do not want to turn that into a new failure inside getFileTypeImgRes. So the shared method clears the image when the name is empty. This also covers types 3 and 4, which currently pass the name on unchecked. A blank space is honest, while the previous file's icon is not.

The creator needs handling in two spots. In bind the text has to be blanked explicitly, because merely skipping the assignment would leave the last row's creator on display. In the click handler the view model now reaches rows that have no createAccount, a state the listener could never meet before because bind threw first. ChatFileFragment sets such a listener, and it probably goes on to use the account. I therefore hold the click back when there is no creator, and say so in the interface's comment. A creator whose fullName is null is a different case: the account exists, so the tap is still reported.

I leave the time and size alone. Both go through helpers whose treatment of malformed values I would have to check first, and guessing at a replacement text there would be a separate decision. The public methods and the listener's signature stay as they are, so existing callers compile unchanged.

A test should pin down the reused row above all: bind a complete photo entry, then an entry of type 9 without a creator, and check that the icon has changed and the creator text is empty. It should also bind type 7 with a null video and with an empty thumbnail, type 2 with an empty thumb_url, and an unknown type with a null name. A tap on a row without a creator must not reach the listener, and a tap after rebinding to a complete entry must deliver that entry's view model.

@@ -3,10 +3,11 @@
  * the name, a formatted size, a month-day time and the creator's full name. The binder assigns the
  * view fields first, and setViews wires a click on the creator text once. bind then runs for each
  * item shown and stores the current view model, so that click reports the row's present data to an
- * optional ActionListener.
+ * optional ActionListener. A row whose entity has no creator reports no clicks.
  */
 package com.lorbedor.presentation.ui.chat.adapteritem;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 public class ChatFileAdapterItem extends BaseAdapterItem<ChatFileEntityVM> {
     /**
      * Callback for a tap on the creator name. It receives the view model most recently bound to
-     * this row.
+     * this row. It is not called while the bound entity has no creator, so the view model passed
+     * in always has one.
      */
     public interface ActionListener {
         void onCreatorClick(ChatFileEntityVM vm);
@@ -62,7 +64,8 @@
         RxViewUtil.clicks(mTvCreator).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mActionListener != null) {
+                // A row without a creator shows an empty text there and has nobody to report.
+                if (mActionListener != null && mVM.getData().createAccount != null) {
                     mActionListener.onCreatorClick(mVM);
                 }
             }
@@ -73,26 +76,29 @@
     public void bind(List<ChatFileEntityVM> list, ChatFileEntityVM chatFileEntityVM, int position, boolean lastItem) {
         mVM = chatFileEntityVM;
         ChatFileEntity chatFileEntity = chatFileEntityVM.getData();
-        // Types other than 2, 3, 4 and 7 leave the icon untouched, so it keeps whatever image the
-        // view already held.
+        // Types 2 and 7 show a preview. Without a preview address, and for every other type, the
+        // row falls back to the file-type icon, so it never keeps the image of an earlier row.
         switch (chatFileEntity.type) {
             case 2: {
-                ImageLoader.displayImage(mIvIcon.getContext(), chatFileEntity.thumb_url, mIvIcon);
+                if (TextUtils.isEmpty(chatFileEntity.thumb_url)) {
+                    showFileTypeIcon(chatFileEntity.name);
+                } else {
+                    ImageLoader.displayImage(mIvIcon.getContext(), chatFileEntity.thumb_url, mIvIcon);
+                }
+                break;
+            }
+            case 7: {
+                if (chatFileEntity.video == null || TextUtils.isEmpty(chatFileEntity.video.thumbnail)) {
+                    showFileTypeIcon(chatFileEntity.name);
+                } else {
+                    ImageLoader.displayImageWithGlide(mIvIcon.getContext(), chatFileEntity.video.thumbnail, mIvIcon);
+                }
                 break;
             }
             case 3:
-            case 4: {
-                // Any image load for this view is cancelled before the resource is set, so a load
-                // started for an earlier row does not replace the file-type icon.
-                ImageLoader.cancelRequest(mIvIcon.getContext(), mIvIcon);
-                mIvIcon.setImageResource(FileUtil.getFileTypeImgRes(chatFileEntity.name));
-                break;
-            }
-            case 7: {
-                ImageLoader.displayImageWithGlide(mIvIcon.getContext(), chatFileEntity.video.thumbnail, mIvIcon);
-                break;
-            }
+            case 4:
             default: {
+                showFileTypeIcon(chatFileEntity.name);
                 break;
             }
         }
@@ -101,7 +107,26 @@
         // The shown time and dateInfo both parse the same API time value.
         mTvTime.setText(DateUtil.getFormattedDateMonthDayStr(LorbedorApp.getContext(), DateUtil.getDateFromAPI(chatFileEntity.time)));
         dateInfo = DateUtil.getFormattedDateStage(LorbedorApp.getContext(), DateUtil.getDateFromAPI(chatFileEntity.time));
-        mTvCreator.setText(chatFileEntity.createAccount.fullName);
+        if (chatFileEntity.createAccount != null) {
+            mTvCreator.setText(chatFileEntity.createAccount.fullName);
+        } else {
+            // Cleared explicitly, or a reused row would still show the previous creator.
+            mTvCreator.setText("");
+        }
+    }
+
+    /**
+     * Shows the icon that matches the file name, or no icon when the name is empty.
+     */
+    private void showFileTypeIcon(String name) {
+        // Any image load for this view is cancelled before the icon is set, so a load started for
+        // an earlier row does not replace it.
+        ImageLoader.cancelRequest(mIvIcon.getContext(), mIvIcon);
+        if (TextUtils.isEmpty(name)) {
+            mIvIcon.setImageDrawable(null);
+        } else {
+            mIvIcon.setImageResource(FileUtil.getFileTypeImgRes(name));
+        }
     }
 
     @Override
